The fade arithmetic in DelegatingRenderer is written out separately for point size and for scale. Both setPointSize and setScale work out how much of the fade is left from scaleTotal and startValue, and setScale repeats the same division three times in one expression. Anyone adjusting the fade has to find every copy and keep them in agreement, and the explanation is spread out in the same way. Please have the fade defined once, with both methods relying on it. The delegate must receive exactly the same sizes and scales as today.

The class holds three pieces of fade state, scaleTotal, startValue and fadeBase, and two methods turn them into numbers for the delegate. setPointSize computes scaleTotal - startValue into a local called value, divides it by scaleTotal inside a Math.pow call, and multiplies the size by the result. setScale computes the same local again and then writes value/scaleTotal three times in a single product. The idea both share, the fraction of the fade that remains, has a name in the comments but none in the code.

That is the real weakness here. The fraction is spelled out four times across two methods, so a change to how the fade runs has to be repeated correctly in each spot, and a slip in one factor of the cube would be easy to miss when reading. setPointSize also calls the delegate from two branches, although the only difference between them is whether a factor applies.

I want one private method, remainingFraction(), that returns (scaleTotal - startValue)/scaleTotal, and a second one, pointSizeFactor(), that holds the decision about fadeBase. setPointSize then becomes a single delegate call with s*pointSizeFactor(), and setScale reads the fraction once into a local and multiplies by it three times. Keeping the methods private leaves the public surface of the class as it is.

Storing the fraction in a field and refreshing it from the setters would also remove the repetition, but it fits this class badly. DrawableElement sets the total from the trace length, sets the base from the alpha, and passes a start value that counts down, so the state is changed through separate calls. A stored value would need refreshing in both setStartValue and setScaleTotal, and it could pass through meaningless intermediate states. Computing it on demand keeps the setters plain and makes their order irrelevant, just as it is now.

It is tempting to go one step further and drop the check on fadeBase, since one raised to any ordinary power is one. That would not be safe in Java. If scaleTotal and startValue are both 0, the fraction is 0/0, which is NaN, and Math.pow(1, NaN) is NaN as well. Today a base of 1 passes the size straight through in that situation, so pointSizeFactor() has to test the base before it touches the fraction. Returning 1 from there is harmless, because multiplying a double by 1 gives back the same value.

The cube needs similar care. A helper returning fraction*fraction*fraction would look tidier, but scale*(f*f*f) can round differently from scale*f*f*f, which Java evaluates from the left. The present expression also runs from the left, so I keep that order and leave a short comment explaining why. The subtraction and the division happen in the same order as before too, so every intermediate double matches.

Take fadeBase 2, scaleTotal 10 and startValue 4. At present setPointSize(5) gets value 6, an exponent of 1 - 0.6 = 0.4 and a factor of about 1.32, so the delegate receives about 6.6. With the shared methods, remainingFraction() gives 0.6, pointSizeFactor() gives the same 1.32, and the delegate receives the same 6.6. For setScale(2) with those settings, the present product is 2 times 0.6 three times over, about 0.432, and the new product is the same sequence of multiplications.

Odd inputs should stay odd in the same way. A startValue above scaleTotal makes the fraction negative, and setScale then passes on a scale of the opposite sign; I do not clamp this, because that would be a change in behaviour rather than a tidy-up. A scaleTotal of 0 still gives NaN or an infinity in setScale, and it still affects the point size only when fadeBase differs from 1. The comment on remainingFraction() should say plainly that the result is not limited to the range 0 to 1.

The comments have to move along with the arithmetic. The worked example for the point-size factor belongs beside the power it explains, so it goes to pointSizeFactor(), while the comment on setPointSize only needs to say where its factor comes from. The overview at the top of the source should name the two methods so a reader can go straight to the definition, and the comment on fadeBase can say what the value is used for. The example on setScale, with a fraction of 0.5 giving scale * 0.125, remains correct as it stands.

A test could wrap a recording delegate and compare the values it receives with the old expressions using exact equality, since a tolerance would hide a change in rounding. It should cover the settings above, the defaults, a startValue equal to scaleTotal, and a scaleTotal of 0 with fadeBase at 1, where the point size must arrive untouched. Calling setStartValue between two setScale calls would also pin down that the fraction is always current.

@@ -1,9 +1,9 @@
 /*
  * Shared fade state is set through three setters and read on each setPointSize and setScale call.
- * startValue and scaleTotal give the remaining fraction (scaleTotal - startValue) / scaleTotal.
- * setScale always scales by the cube of that fraction. setPointSize uses the fraction only when
- * fadeBase differs from 1. Every other call either reaches the delegate unchanged or does nothing
- * here.
+ * remainingFraction() turns startValue and scaleTotal into (scaleTotal - startValue) / scaleTotal.
+ * setScale always scales by the cube of that fraction. setPointSize multiplies by
+ * pointSizeFactor(), which uses the fraction only when fadeBase differs from 1. Every other call
+ * either reaches the delegate unchanged or does nothing here.
  */
 package app.ui;
 
@@ -27,7 +27,7 @@
 	private double scaleTotal = 1;
 	private double startValue;
 	/**
-	 * A value of 1 turns off point-size fading.
+	 * Base of the power in pointSizeFactor(). A value of 1 turns off point-size fading.
 	 */
 	private double fadeBase = 1;
 
@@ -41,6 +41,29 @@
 	
 	public void setScaleTotal(double t) {
 		this.scaleTotal = t;
+	}
+
+	/**
+	 * The part of the fade that is still left: 1 for a startValue of 0, and 0 for a startValue
+	 * equal to scaleTotal. It is worked out on every call, so the setters may be called in any
+	 * order. The result is not limited to the range 0 to 1.
+	 */
+	private double remainingFraction() {
+		return (scaleTotal - startValue)/scaleTotal;
+	}
+
+	/**
+	 * The factor for point sizes, which is fadeBase raised to the used fraction. For example,
+	 * fadeBase 2, scaleTotal 10 and startValue 4 leave a fraction of 0.6 and give the exponent
+	 * 1 - 0.6 = 0.4, so the factor is about 1.32. A startValue of 0 gives 1, and a startValue
+	 * equal to scaleTotal gives fadeBase.
+	 */
+	private double pointSizeFactor() {
+		// checked first, so that a scaleTotal of 0 has no effect while point-size fading is off
+		if (fadeBase == 1) {
+			return 1;
+		}
+		return Math.pow(fadeBase, 1-remainingFraction());
 	}
 	
 	@Override
@@ -101,16 +124,10 @@
 	}
 
 	/**
-	 * The factor is fadeBase raised to the used fraction. For example, fadeBase 2, scaleTotal 10
-	 * and startValue 4 give value 6 and exponent 1 - 0.6 = 0.4, so f is about 1.32. A startValue
-	 * of 0 gives f = 1, and a startValue equal to scaleTotal gives f = fadeBase.
+	 * The delegate receives the size times pointSizeFactor(), which is 1 when fadeBase is 1.
 	 */
 	public void setPointSize(double s) {
-		if (fadeBase != 1) {
-			double value = scaleTotal - startValue;
-			double f= Math.pow(fadeBase, 1-value/scaleTotal);
-			delegate.setPointSize(s*f); 
-		} else delegate.setPointSize(s);
+		delegate.setPointSize(s*pointSizeFactor());
 	}
 
 	public void setOpacity(double r) {
@@ -122,9 +139,10 @@
 	 * remaining fraction of 0.5, so the delegate receives scale * 0.125.
 	 */
 	public void setScale(double scale) {
-		// scales with the cube of the remaining fraction
-		double value = scaleTotal - startValue;
-		delegate.setScale(scale*(value/scaleTotal)*(value/scaleTotal)*(value/scaleTotal));
+		// scales with the cube of the remaining fraction, multiplied in one factor at a time
+		// because cubing the fraction first could round differently
+		double fraction = remainingFraction();
+		delegate.setScale(scale*fraction*fraction*fraction);
 	}
 	
 	public void setFilled(boolean filled) {
